The video player exposes the current position, the duration and an absolute position setter, but there is no way to jump forward or back by a few seconds. B4A code has to read the position, add an offset and stay within the media bounds by hand. Users need relative seeking (SeekBy, SeekForward, SeekBackward) with a configurable SeekStep that never lands before the start or past the end.

Today the only way to move playback is `setCurrentPosition(long pos)`, which passes the value straight to the view. `getCurrentPosition` and `getDuration` are there too, so relative seeking is possible, but every caller has to write the same arithmetic itself. Nothing in these lines keeps the result in range. Whatever a caller computes, even a negative number, reaches `setCurrentPosition` unchanged. For a player UI, "skip 10 seconds" is one of the most common actions, so this is an obvious gap.

I want one method that does the work, `SeekBy(long offset)`, taking milliseconds like the other position calls. It reads the current position, adds the offset and clamps the target. Then I want two convenience calls, `SeekForward` and `SeekBackward`, that use a per-wrapper step exposed as a `SeekStep` property. The step defaults to 10000 ms. I keep the step as a plain instance field near the top of the class, next to the constants, with its own comment. That leaves the existing comment about the int codes accurate.

Clamping is the subtle part. The lower bound is simple: below 0 becomes 0. The upper bound depends on what `getDuration` returns before the media is prepared. With ExoPlayer that is probably an unset or negative value. So I only clamp against the duration when it is greater than 0. Otherwise a seek issued before the player is ready would snap to 0. A negative step passed to `setSeekStep` would make `SeekForward` go backwards, so I store its absolute value and let the method choose the direction. A step of 0 turns both calls into a seek to the current position, which does no harm.

I considered a separate method for each direction that takes its own amount. `SeekBy` with a signed offset already covers that, and the property keeps the common button case to a call without arguments. Nothing existing changes. `setCurrentPosition` still forwards unclamped values for callers who want exactly that, and the new methods reach the view only through the `getObject()` calls the wrapper already uses.

Examples. Take position 5000 and duration 60000. Today a caller computing 5000 − 10000 passes −5000 straight through. With `SeekBackward()` the target becomes 0. At position 55000, `SeekForward()` gives 65000, which is clamped to 60000. If the duration reads as not positive, a `SeekBy(3000)` from 1000 simply goes to 4000. A test should cover four cases: the lower clamp, the upper clamp when the duration is known, no upper clamp when it is not, and that a negative step given to `setSeekStep` reads back as positive.

@@ -36,6 +36,12 @@
     public static final int SCALE_FULL = 1;
 
     /**
+     * Step in milliseconds used by SeekForward and SeekBackward. It is kept per wrapper instance
+     * and always stored as a non-negative value.
+     */
+    private long seekStep = 10000;
+
+    /**
      * The view is built on ba.activity rather than ba.context, which matches the ActivityObject
      * annotation on the class.
      */
@@ -119,6 +125,38 @@
         getObject().setCurrentPosition(pos);
     }
 
+    /**
+     * Moves the playback position by offset milliseconds (negative to go back). The target is
+     * kept at or above 0 and, when the duration is known (greater than 0), at or below it.
+     */
+    public void SeekBy(long offset) {
+        long target = getObject().getCurrentPosition() + offset;
+        long duration = getObject().getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        getObject().setCurrentPosition(target);
+    }
+
+    public void SeekForward() {
+        SeekBy(seekStep);
+    }
+
+    public void SeekBackward() {
+        SeekBy(-seekStep);
+    }
+
+    public long getSeekStep() {
+        return seekStep;
+    }
+
+    public void setSeekStep(long step) {
+        seekStep = Math.abs(step);
+    }
+
     public boolean getIsPlaying() {
         return getObject().isPlaying();
     }
